The sound pad is checked by one long scenario: bob's incoming alert, playing and stopping, removal from the panel, the live collection and the volumes. If an early step fails, everything after it goes unchecked and the failure does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost.

Some outcomes also go unchecked. Cover bob leaving the room and coming back, other sounds staying on the panel after a removal, unmuting others' sounds after muting them, and the microphone gain at its 200% ceiling.

The present sound pad test is one method that does five jobs. It joins with bob, waits for an alert on his tile, plays and stops «Тада», removes «Тук-тук» from the panel, switches «Любимое» to live mode and removes «Колокольчик» there, then moves a slider and mutes other people's sounds. Each job starts on whatever screen the previous one left behind.

The cost of that shape shows when something fails. If the alert never reaches bob's tile, the wait for «Играет звук» times out and the method ends there. Nothing is learned about removal, the live collection or the volumes, though none of them depends on bob's bell. The only name in the report is soundPad, which does not narrow it down.

So I want one test per behaviour, each starting from a fresh join. I considered keeping the long scenario and adding the missing assertions to it, which would be shorter. But every added assertion would be one more way to hide the steps after it, so the split comes first and the new checks go into the pieces.

The split needs a common way in. Opening the room window is a join followed by a tap on «Открыть окно», and opening the pad adds a tap on «Звуки» and a wait for «Тада». In the long test the bell sits between those two taps, and waiting for the glow also gives the window time to appear. A test that goes straight to the pad loses that pause, so openRoom waits until a node described as «Звуки» exists before anything taps it.

Removal is written out twice today with the same four steps: «Выбрать», the sound's name, «Убрать (1)», and a wait for the name to vanish. I fold that into removeSound and keep the literal count of one in the button text, because it checks that exactly one sound is picked. Both callers get the same steps and the same final wait as now.

The panel removal has a real gap. Take a panel holding «Тада» and «Тук-тук», and suppose a bug makes the removal clear everything. Today waitGone for «Тук-тук» is satisfied, since the name is indeed gone, and the scenario moves on to «Любимое». With the extra wait for «Тада» after the removal, that same bug times out. It also rules out the pad simply closing, which would make the name disappear too.

I don't add a matching survivor check for the live collection. These lines name only «Колокольчик» there, and I would have to guess what else «Любимое» holds. The existing checks stay: the button flips to «Живая подборка: выключить», and the removed sound goes away.

Bob's presence is only checked on the way in. joinWithBob waits for «В канале · 2», but nothing looks at what happens when his socket closes, although the comment beside it says the open socket alone keeps him in the room. A count that only ever grows would pass. I take bob's entry out of joinWithBob so it can run a second time, and pair it with a function that closes the socket and forgets it.

The new case joins, lets bob leave, waits until «В канале · 2» is gone, and then lets him enter again, which itself waits for that text. I wait for the old text to disappear instead of expecting a count of one, because the wording for a lone participant is something I would be inferring. The second entry also keeps the disappearance from passing merely because the whole bar went away.

The cleanup method uses the same closing function. That function must not wait for alice's screen, since cleanup also runs after a failed test, when the screen may be in any state. Setting bobRoom to null means a socket that a test has already closed is not closed again. The comment saying that leave closes the socket has to change, because that is no longer the only place it happens.

The alert case gets a check before bob plays anything: no node may already report «Играет звук». At present a tile stuck in that state from the moment it appears would satisfy the wait. With the earlier check, the state has to be absent first and then arrive after bob's call.

Separate tests raise the question of shared state. The stub server is started once for the class, so a removed sound or a switched-on live mode may still be there when the next test begins. Each of those changes happens in only one test, and no other test looks for «Тук-тук» on the panel or for «Колокольчик» in the collection. Bob's bell is played from the library, so it probably doesn't depend on what «Любимое» holds, but that is worth confirming. I write the rule into the header so a later test doesn't break it by accident.

Muting is the one setting that could leak into another case, because a remembered mute might stop the alert from showing. Today the scenario ends as soon as the button reads «Включить чужие звуки». I press it again and wait for «Заглушить чужие звуки», which covers the way back and leaves the setting as it was found. The slider step keeps its value: 0.5 still has to read 50%. It now runs on the pad's opening view instead of inside «Любимое», and I expect the slider there too, since it looks like a control of the whole pad.

The microphone test sets 0.75 and expects 150%, which shows that the gain goes past 100% but not that it reaches the 200% its own label promises. A scale that stopped at 180%, say, would still pass. Setting the same slider to 1 and waiting for 200% pins the top end, and the first value still shows that the scale is proportional below it. The narrow screen and the way the menu is opened stay as they are.

@@ -3,7 +3,9 @@
  * to 300 dp. joinWithBob signs alice in, resyncs chats and joins c-voice. It then puts bob into
  * the same room by opening a bare WebSocket to his rtc session URL, and waits for the count «В
  * канале · 2». The tests drive the room window through content descriptions and texts. @After
- * closes bob's socket and makes alice leave.
+ * closes bob's socket and makes alice leave. Every test covers one behaviour and joins afresh, but
+ * the stub server is started once for the class. A removed sound or a switched live mode may
+ * outlast its test, so no other test may rely on it.
  */
 package ru.garveto.next.ui
 
@@ -77,58 +79,112 @@
         graph = signIn()
         runBlocking { graph.chats.resync() }
         graph.voice.join("c-voice", "Голосовой")
+        bobEnters()
+    }
+
+    /** Opens bob's rtc socket and waits until alice's screen counts him. */
+    private fun bobEnters() {
         val s = runBlocking { bob.api.rtcSession("c-voice", "audio") }
         // Bob's listener ignores every frame; the open socket alone keeps him in the room until
-        // leave closes it.
+        // bobLeaves closes it.
         bobRoom = OkHttpClient().newWebSocket(Request.Builder().url(s.url + "?access_token=" + s.token).build(), object : WebSocketListener() {})
         see("В канале · 2")
     }
 
+    /** Closes bob's socket without waiting for alice's screen, because leave calls it too. */
+    private fun bobLeaves() {
+        bobRoom?.close(1000, null)
+        bobRoom = null
+    }
+
+    /** Both are in the room and its window is open, with the sound button in place. */
+    private fun openRoom() {
+        joinWithBob()
+        tap("Открыть окно")
+        waitFor(hasContentDescription("Звуки"))
+    }
+
+    /** The room window with the sound pad open on its panel. */
+    private fun openPad() {
+        openRoom()
+        tap("Звуки")
+        see("Тада")
+    }
+
+    /** Picks one sound in the list on screen, removes it and waits until it is gone. */
+    private fun removeSound(name: String) {
+        rule.onNodeWithText("Выбрать").performScrollTo().performClick()
+        rule.onNodeWithText(name).performClick()
+        // The button text counts the picked sounds, here one.
+        rule.onNodeWithText("Убрать (1)").performScrollTo().performClick()
+        waitGone(hasText(name))
+    }
+
     @After fun leave() {
-        bobRoom?.close(1000, null)
+        bobLeaves()
         // graph is set only after signIn returns, so a test that fails earlier skips leave.
         if (::graph.isInitialized) graph.voice.leave()
     }
 
-    /** An incoming alert glows on bob's tile; play and stop a sound; remove from the panel and a collection; live collection; volumes. */
-    @Test fun soundPad() {
+    /** The count drops when bob's socket closes and recovers when he enters again. */
+    @Test fun countFollowsBobOutAndBackIn() {
         joinWithBob()
-        tap("Открыть окно")
+        bobLeaves()
+        waitGone(hasText("В канале · 2"))
+        // Waits for the count of two once more.
+        bobEnters()
+    }
+
+    /** An incoming alert glows on bob's tile, and not before he plays it. */
+    @Test fun incomingAlertGlowsOnBobsTile() {
+        openRoom()
+        waitGone(hasStateDescription("Играет звук"))
         runBlocking { bob.api.playSound("c-voice", "library", "bell") }
         // Waits for bob's tile to report the incoming sound through its state description.
         waitFor(hasStateDescription("Играет звук"))
-
-        tap("Звуки")
-        see("Тада")
+    }
+
+    /** Alice plays a sound from the panel and stops it. */
+    @Test fun playAndStopASound() {
+        openPad()
         rule.onNodeWithText("Тада").performClick()
         // The sound shows as selected while it plays; after Остановить всё it is expected to be
         // unselected.
         waitFor(hasText("Тада") and isSelected())
         rule.onNodeWithText("Остановить всё").performScrollTo().performClick()
         waitFor(hasText("Тада") and isNotSelected())
-
-        rule.onNodeWithText("Выбрать").performScrollTo().performClick()
-        rule.onNodeWithText("Тук-тук").performClick()
-        // The button text counts the picked sounds, here one.
-        rule.onNodeWithText("Убрать (1)").performScrollTo().performClick()
-        waitGone(hasText("Тук-тук"))
-
+    }
+
+    /** Only the picked sound leaves the panel. */
+    @Test fun removeFromThePanel() {
+        openPad()
+        removeSound("Тук-тук")
+        see("Тада")
+    }
+
+    /** A collection switches to live mode and still lets a sound be removed. */
+    @Test fun removeFromALiveCollection() {
+        openPad()
         rule.onNodeWithText("Любимое").performClick()
         // The same selection flow runs inside the «Любимое» collection after its live mode is
         // switched on.
         rule.onNodeWithText("Живая подборка: включить").performScrollTo().performClick()
         see("Живая подборка: выключить")
-        rule.onNodeWithText("Выбрать").performScrollTo().performClick()
-        rule.onNodeWithText("Колокольчик").performClick()
-        rule.onNodeWithText("Убрать (1)").performScrollTo().performClick()
-        waitGone(hasText("Колокольчик"))
-
+        removeSound("Колокольчик")
+    }
+
+    /** The volume of alice's own sounds, then muting everyone else's and back. */
+    @Test fun soundVolumeAndMute() {
+        openPad()
         // SetProgress sets the slider value directly; 0.5 is expected to read 50%.
         rule.onNodeWithContentDescription("Громкость моих звуков").performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         see("50%")
         rule.onNodeWithText("Заглушить чужие звуки").performScrollTo().performClick()
         see("Включить чужие звуки")
+        // Unmuting also keeps a remembered mute from reaching the alert test.
+        rule.onNodeWithText("Включить чужие звуки").performScrollTo().performClick()
+        see("Заглушить чужие звуки")
     }
 
     /** The own tile's menu on a narrow screen, where the mic gain goes past 100 %. */
@@ -142,5 +198,9 @@
         rule.onNodeWithContentDescription("Громкость микрофона (до 200%)")
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
         see("150%")
+        // The end of the track is the ceiling that the label names.
+        rule.onNodeWithContentDescription("Громкость микрофона (до 200%)")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        see("200%")
     }
 }
